In the channel edit list, a row's check mark is only as fresh as the last time that row was bound. If the view model's selected channels change while the list is on screen, rows already showing keep their old mark until something else rebinds them, so the screen can contradict the real selection. The marks on visible rows should follow the selection whenever it changes, and be right again when the list returns to the screen. Rows should not flash as they update, and a list that has left the screen must not be kept alive by this.

The adapter treats the view model as the only source of truth for the check marks: imageCheck is activated when channelsLiveData contains the row's channel, and that is read each time a row is bound. Not storing the state is a sound choice, but it leaves a gap. The adapter holds the view model and never asks to hear from it, so a new list in channelsLiveData has no effect on a row that is already bound. The mark is right at bind time and can drift afterwards.

Take three rows, A, B and C, with a list holding only A. All three are bound, and A's mark is active. Now the list becomes A and C from somewhere other than this adapter. At present nothing here reacts, so C stays unmarked until it happens to be bound again. With the adapter observing the list, the new value triggers notifyItemRangeChanged(0, 3, SELECTION_CHANGED), the three rows are bound again, and C reads the current list. Going the other way, if the value becomes null, the observer still fires and every row is rebound against an empty selection.

I could keep references to bound rows and set their marks directly, but then I would need bookkeeping for recycled rows and a second place that decides whether a channel is selected. Asking for a rebind keeps that decision where it already is. For the same reason the observer ignores the list it is handed. Typing it as Observer of Object says so plainly, and it fits whatever list type the LiveData declares.

A plain change notification has a visible cost: the default item animator may cross-fade between two holders for each changed row, which would make the whole list flash on every selection change. Passing a payload lets that animator reuse the same holder. This also matters for sorting, because a drag starts from a particular holder through onStartDrag and I do not want a selection change to swap it midway. By default RecyclerView forwards a payload bind to the ordinary bind, so no separate partial path is needed. I still have to check that TVBaseAdapter does not treat payloads in its own way.

The lifetime of the observer is the delicate part. The constructor receives no lifecycle owner, and adding one would change how ChannelEditFragment builds the adapter. observeForever needs no owner but must be paired with a removal, and onDetachedFromRecyclerView alone is not enough: a RecyclerView can be thrown away without its adapter ever being cleared. The shared view model would then hold the adapter, and through it the old views. So I tie observation to the RecyclerView being in a window, using an attach state listener, and also stop when the adapter is detached.

Two orderings need care. If the adapter is set on a RecyclerView that is already in a window, the listener gets no attach callback, so onAttachedToRecyclerView checks isAttachedToWindow and starts observing itself. If the list changes while the view is out of its window, nothing is delivered then, but observeForever hands over the current value as soon as observation resumes, which refreshes the rows. On first display that same delivery is harmless, since it only asks for rows that are about to be bound anyway.

Callers keep the same constructor and the public onStartDrag and viewModel fields. The tap action stores a new list in the view model's selectedChannels; I expect that to feed channelsLiveData, which needs confirming. If it does, a tap now also leads to a refresh of all rows, probably next to whatever the action requests itself. Repeating the bind gives the same marks, and the edit list is probably short, so I accept rebinding every row rather than comparing old and new lists.

A test should bind several rows, set a new list on channelsLiveData, and check that imageCheck changes on the affected row without any explicit notification. Others should cover a change made while the RecyclerView is out of its window, which must show after it returns, and an adapter set on a view that is already attached. The last one should assert that channelsLiveData has no observers left once the view leaves its window, because that is the failure nobody would notice on screen.

@@ -4,12 +4,16 @@
  * The imageCheck also gets a click action built from this adapter and the channel, and the
  * imageSort handle reports presses to onStartDrag through ChannelEditDragTouchListener. The check
  * state is read from the shared TVViewModel each time a row is bound; the adapter does not store
- * it.
+ * it. While its RecyclerView is in a window, the adapter observes channelsLiveData and rebinds the
+ * rows whenever that list is set, so visible check marks follow the selection.
  */
 package app.iptv.fragment.adapter;
 
+import android.view.View;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -29,6 +33,26 @@
 public final class ChannelEditAdapter extends TVBaseAdapter {
     public final Function1<RecyclerView.ViewHolder, Unit> onStartDrag;
     public final TVViewModel viewModel;
+
+    // Payload for selection refreshes; with one, the item animator reuses the row's holder instead
+    // of cross-fading to another.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The delivered list is ignored because each rebound row reads the current one itself.
+    private final Observer<Object> selectionObserver =
+            ignored -> notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObservingSelection();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObservingSelection();
+        }
+    };
 
     @Override // cast.screenmirroring.smarttv.chromecast.ui.fragment.iptv.adapter.TVBaseAdapter
     public void needRebind(ViewDataBinding $this$needRebind, Object item, int position) {
@@ -55,6 +79,32 @@
         this.onStartDrag = (Function1<RecyclerView.ViewHolder, Unit>) onStartDrag;
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // The listener is not told about a window the view is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            startObservingSelection();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        stopObservingSelection();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startObservingSelection() {
+        this.viewModel.channelsLiveData.observeForever(this.selectionObserver);
+    }
+
+    // Must follow every start: the view model can outlive the views this adapter refers to.
+    private void stopObservingSelection() {
+        this.viewModel.channelsLiveData.removeObserver(this.selectionObserver);
+    }
+
     @Override // cast.screenmirroring.smarttv.chromecast.ui.fragment.iptv.adapter.TVBaseAdapter
     public void onBindItem(ViewDataBinding $this$onBindItem, Object item, int position) {
         ((ChannelItemBindingBase) $this$onBindItem).imagePreview.setImageResource(((IPTVChannel) item).resLogo);
